Every batch program the tests start gets a fresh JVM with default settings tuned for long-running servers, though most of these programs probably finish their work in seconds. The brace check also prepares the same settings file twice. Make starting a batch program cheaper so the messaging and batch tests spend less time on overhead. JVM options passed by a test must still take precedence, and no check may be weakened.

Each call to run builds a command line and starts a separate java process for it. Today the only tuning on that command line is whatever the caller puts in jvmOptions, and the shorter overload passes an empty array. So a poster that sends one message starts with the full tiered compiler and, on a typical build machine, a parallel or concurrent collector with its helper threads. That machinery pays off in a long-lived server. Here most of the time probably goes into loading classes and running cold code, while the test's own JVM, and often a broker, compete for the same cores. In receiveBraces the loop also calls settingsFor(broker) on each of its two passes, although the broker is the same both times.

I want to keep one process per program, because that is how these mains are meant to be exercised. The other lever in run would be to poll doneWhen more eagerly, but I leave that alone: a receiver stopped sooner after its row appears has less time to finish with its message, and the second pass of the brace check could then meet the first message again. Cheaper startup has no such effect on ordering. I therefore stop compilation at tier 1 and pick the serial collector, and I obtain the settings file once, before the loop.

Precedence needs care. For the compiler level, HotSpot takes the last value given, so placing the caller's options after mine is enough. Collectors are different: two of them switched on together make the JVM refuse to start. A caller that names one must therefore not also get the serial collector, and I recognise that case by an option that starts with -XX:+Use and ends with GC. With an empty array, the command now goes from the java path straight to --add-exports; afterwards -XX:TieredStopAtLevel=1 and -XX:+UseSerialGC stand between them. With -Xmx64m and -XX:+UseParallelGC, today's command carries just those two; afterwards it carries -XX:TieredStopAtLevel=1 followed by those two, with no serial collector.

Two risks remain to be checked. A collector chosen through an environment variable such as JAVA_TOOL_OPTIONS reaches the child process without passing through jvmOptions, so a build that does this would run into the conflict. And a program that computes heavily for a long time loses the optimising compiler. The aging calculator runs with a limit of 120000 ms and is the one I would watch; if it suffers, passing -XX:TieredStopAtLevel=4 restores the full range.

In the brace check, both receivers now read the same settings file, which is safe as long as they only read it, as they probably do. The deletes, the sends and both assertions stay inside the loop, so each pass still proves its own stored text and the text read back. The existing tests that start programs cover the empty case; a run with an explicit collector is the one worth pinning down, since a wrong combination shows up as a non-zero exit code.

@@ -93,11 +93,12 @@
         String sent = "<" + element + ">( )</" + element + ">";
         BrokerService broker = startBroker();
         try {
+            File settings = settingsFor(broker);
             for (String[] run : new String[][] {{"@# #@", "-clientKey", clientKey},
                     {"( )", "-clientKey", clientKey, "-doNotTrnsltBrc", "true"}}) {
                 exec("delete from WFDB.." + table);
                 send(broker, queue, sent);
-                run(settingsFor(broker), 60000, () -> count("select count(*) from WFDB.." + table) > 0, receiver,
+                run(settings, 60000, () -> count("select count(*) from WFDB.." + table) > 0, receiver,
                         Arrays.copyOfRange(run, 1, run.length));
                 assertEquals("<" + element + ">" + run[0] + "</" + element + ">",
                         value("select IncomingXmlMessage from WFDB.." + table + " where TypeOfMessage = ?", incomingType));
@@ -205,14 +206,33 @@
         return run(new String[0], settings, timeoutMillis, doneWhen, mainClass, args);
     }
 
-    /** As run(settings, ...), with extra options for the program's JVM. */
+    /**
+     * The options a program's JVM is started with: ones that make a short run cheap (the quick compiler only,
+     * and a collector without helper threads), then the caller's. The last value of an option counts, so the
+     * caller's prevail; but a JVM given two collectors does not start, so ours is left out if the caller
+     * names one.
+     */
+    private static List<String> startOptions(String[] jvmOptions) {
+        List<String> options = new ArrayList<String>();
+        options.add("-XX:TieredStopAtLevel=1");
+        boolean collectorNamed = Arrays.stream(jvmOptions)
+                .anyMatch(option -> option.startsWith("-XX:+Use") && option.endsWith("GC"));
+        if (!collectorNamed) {
+            options.add("-XX:+UseSerialGC");
+        }
+        options.addAll(Arrays.asList(jvmOptions));
+        return options;
+    }
+
+    /**
+     * As run(settings, ...), with extra options for the program's JVM. They prevail over the ones every
+     * program is started with.
+     */
     public static int run(String[] jvmOptions, File settings, long timeoutMillis, Callable<Boolean> doneWhen, String mainClass,
             String... args) throws Exception {
         List<String> command = new ArrayList<String>();
         command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
-        for (String option : jvmOptions) {
-            command.add(option);
-        }
+        command.addAll(startOptions(jvmOptions));
         command.add("--add-exports");
         command.add("java.base/sun.net.ftp=ALL-UNNAMED");
         command.add("-Dconfig=" + settings.getAbsolutePath());
